Scanning a code block stops at the first data table embedded among the instructions. Anything after the table is silently missing from the instruction list and the operand list, and the reference check answers false for an index used only there. The tables themselves are also unreadable, so an instruction that branches through one shows no destinations at all. Scans should cover the whole code block and never report table contents as instructions. Callers should also be able to get every case key and destination of the table-driven branches. Blocks without tables must give the results they give today.

The three code scans share one habit. When the low byte of a unit is 0 and the next byte is 1, 2 or 3, they return on the spot. That byte pair marks a data table placed in the code: 1 and 2 are the tables behind the two switch instructions, opcodes 43 and 44, and 3 holds array contents. Returning there is right only if nothing executable follows the table. The instruction format does not promise that, because a table may sit anywhere in the code that control flow does not run into.

The failure is quiet, which makes it worse than an exception. collectInstructions hands back a shorter list that looks complete, collectReferences hands back fewer operands, and containsReference returns false, which a caller can only read as "this index is not used here". Nothing in those results says that the scan gave up halfway.

Take a block with a table of kind 1 at unit 2 that has two entries, followed at unit 10 by an opcode 26 instruction with operand 7. Today containsReference asked for 7 meets the marker at unit 2 and returns false, unless something earlier matched. With the table measured, it takes 8 + 2 * 4 = 16 bytes, which is 8 units, so the walk resumes at unit 10, sees operand 7 and returns true. collectInstructions likewise gains a triple whose first two values are 10 and 26.

The markers cannot simply be ignored either. Stepping into a table with ordinary opcode widths would read keys and distances as instructions, produce invented triples, and probably come out of the table misaligned. The walk has to know how long each table is, and all three kinds carry enough in their header to work that out.

The lengths follow the format. Kind 1 has the marker, a 16-bit count, a 32-bit first key and one 32-bit distance per case, so 8 + 4 * count bytes. Kind 2 has the marker, the count, then a key and a distance per case, so 4 + 8 * count bytes. Kind 3 has the marker, a 16-bit element width, a 32-bit element count and the raw elements, padded to a whole unit. Three one-byte elements therefore take 8 + 3 + 1 = 12 bytes.

I do the length arithmetic in long. For kind 3 the product of a 16-bit width and a 32-bit count can exceed an int, and a wrapped negative length would send the walk backwards. Compared as a long with the bytes left before end, an oversized table just finishes the scan. A header that is itself cut off by end gets Long.MAX_VALUE and falls under the same rule. In both cases the caller receives what was gathered up to that table, which is also what happens now. Progress is guaranteed, since the smallest complete table is 4 bytes.

The second half of the need is the branches themselves. In collectInstructions an opcode 43 or 44 instruction ends up with -1 as its target, the value also used for instructions that have none. One triple has room for one target, while a switch has as many as its table has cases, so the existing shape cannot carry the answer.

I considered putting the table's position into that third slot for these opcodes. I prefer not to: the slot means a branch destination or a plain operand elsewhere, and code that treats -1 as "no single target" probably exists. Lengthening the arrays for some instructions would be equally awkward. A separate method, collectSwitchCases, leaves the triple alone and returns its own list of (offset, key, target), with offset and target counted in the same units, so the two results can be matched on offset. The comment beside the -1 should point there.

The distances in a table are relative to the switch instruction, not to the table, which is easy to get wrong. Say opcode 43 sits at unit 4 with operand 6. Its table is at unit 10. If that table has two entries, first key 5 and distances 3 and -2, the result is {4, 5, 7} and {4, 6, 2}. For opcode 44 the keys are stored one by one ahead of the distances, so keys -1 and 100 come back exactly as stored.

I read the cases from the switch instruction rather than from the tables as the walk passes them. A table met on its own does not say which instruction uses it, and without that position its distances cannot be resolved. Starting from the instruction also copes with a table lying before the branch, since the operand is signed.

The operand is followed only if it lands inside the code block on a table of the matching kind that fits completely before end. Otherwise the instruction adds no cases and the walk goes on. This agrees with how the other scans treat an operand that does not fit: they leave it out instead of failing. An image whose array is shorter than the code size claims can still throw an index exception, as any read past the array does. A scan that used to return at a table can now reach such a read further on.

For structure, I give the marker test and the length calculation a small private helper each, with a third that turns the length into the next position. All four walks then use the same definition of a table, where today the marker condition is spelled out three times. Folding the loops themselves into one visitor would be a larger reshaping, and it would obscure three short methods whose bodies differ in exactly the part that matters. The three kinds get named constants because the number now decides a layout and not merely whether to stop.

What callers will notice is limited to blocks with a table in them. Lists can be longer, containsReference can turn from false to true, and the offsets in consecutive triples can jump by the size of a table, because positions still count from the start of the code. No triple stands for the table itself. If a caller derives an instruction's width from the next triple's offset, that jump deserves a check. A block that has no marker never enters the new branch and walks as before.

Tests should build small blocks by hand. One per table kind should place an instruction after the table and assert its offset, with an odd byte count for kind 3 to pin the padding. One should put an opcode 26 reference only behind a table and expect true. Others should cover a table running past end, an empty kind 2 table, both switch forms with a negative distance, and a switch whose operand points at something other than its own kind of table, expecting no cases and no exception.

@@ -2,10 +2,11 @@
  * Reads a little-endian byte image with no validation. The constructor caches eight header words
  * read at fixed offsets, and every later lookup indexes the tables those words point to through
  * readInt and readUnsignedShort. Strings sit in a pool reached through stringOffsets:
- * readUtf8String fetches one by index, and indexOfString binary-searches the pool. Three scanners
+ * readUtf8String fetches one by index, and indexOfString binary-searches the pool. Four scanners
  * walk a code block whose 32-bit unit count is 12 bytes in and whose 16-bit units start 16 bytes
- * in, stepping by widths from InstructionFormats.OPCODE_KINDS. An offset outside the array throws
- * ArrayIndexOutOfBoundsException.
+ * in, stepping by widths from InstructionFormats.OPCODE_KINDS and over the data tables that can
+ * sit between instructions. One of them, collectSwitchCases, also reads the tables that hold
+ * branch targets. An offset outside the array throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  * pool, type, prototype, field and method tables; it also walks instruction streams.
  */
 public final class BinaryResourceReader {
+
+    /** Data table kind used by opcode 43: a first key, then one target per consecutive key. */
+    private static final int PACKED_SWITCH_TABLE = 1;
+
+    /** Data table kind used by opcode 44: all keys, then all targets. */
+    private static final int SPARSE_SWITCH_TABLE = 2;
+
+    /** Data table kind holding raw array elements. */
+    private static final int ARRAY_TABLE = 3;
 
     /**
      * The header values below are copied out of this array at construction, so later edits to the
@@ -160,7 +170,10 @@
         return -1;
     }
 
-    /** Collects (offset, opcode, target) triples for each instruction. */
+    /**
+     * Collects (offset, opcode, target) triples for each instruction. Data tables between
+     * instructions get no triple, but the offsets after them still count their units.
+     */
     public final ArrayList collectInstructions(int entryOff) {
         ArrayList result = new ArrayList();
         // Code starts 16 bytes past the entry, and the 32-bit count at +12 is in 16-bit units,
@@ -171,10 +184,10 @@
         int off = base;
         while (off + 2 <= end) {
             int opcode = data[off] & 0xFF;
-            // Opcode 0 with a second byte of 1, 2 or 3 ends the scan early, returning the triples
-            // gathered so far.
-            if (opcode == 0 && (data[off + 1] == 1 || data[off + 1] == 2 || data[off + 1] == 3)) {
-                return result;
+            // A data table is not an instruction, so the scan resumes at the first unit after it.
+            if (isDataTable(off)) {
+                off = skipDataTable(off, end);
+                continue;
             }
             // Instruction position in 16-bit units from the start of the code; byte offset base +
             // 10 gives 5.
@@ -196,8 +209,9 @@
                     int val = readInt(off + 2);
                     target = val + dst;
                 } else {
-                    // -1 marks an instruction with no target, including one whose operand runs
-                    // past end.
+                    // -1 marks an instruction with no single target, including one whose operand
+                    // runs past end. Opcodes 43 and 44 land here too, since they have one target
+                    // per case; collectSwitchCases lists those.
                     target = -1;
                 }
             } else {
@@ -212,17 +226,19 @@
 
     /** Checks whether an opcode 26 or 27 instruction refers to the given index. */
     public final boolean containsReference(int entryOff, int targetId) {
-        // Uses the same walk and the same stop marker as collectInstructions; opcode 26 compares a
-        // 16-bit operand and opcode 27 a 32-bit one, each only when its bytes fit before end.
+        // Uses the same walk as collectInstructions and also steps over data tables; opcode 26
+        // compares a 16-bit operand and opcode 27 a 32-bit one, each only when its bytes fit
+        // before end.
         int base = entryOff + 16;
         int size = readInt(entryOff + 12) * 2;
         int end = base + size;
         int off = base;
         while (off + 2 <= end) {
             int opcode = data[off] & 0xFF;
-            if (opcode == 0 && (data[off + 1] == 1 || data[off + 1] == 2 || data[off + 1] == 3)) {
-                // Reaching the stop marker before a match means no reference.
-                return false;
+            if (isDataTable(off)) {
+                // Table contents are never a reference, but instructions after them can be.
+                off = skipDataTable(off, end);
+                continue;
             }
             if (opcode == 26 && off + 4 <= end && readUnsignedShort(off + 2) == targetId) {
                 return true;
@@ -244,13 +260,39 @@
         int off = base;
         while (off + 2 <= end) {
             int opcode = data[off] & 0xFF;
-            if (opcode == 0 && (data[off + 1] == 1 || data[off + 1] == 2 || data[off + 1] == 3)) {
-                return result;
+            if (isDataTable(off)) {
+                off = skipDataTable(off, end);
+                continue;
             }
             // Operands are added as boxed Integers in the order found, with duplicates kept.
             if (opcode == refType && off + 4 <= end) {
                 int val = readUnsignedShort(off + 2);
                 result.add(val);
+            }
+            off += InstructionFormats.OPCODE_KINDS[opcode] * 2;
+        }
+        return result;
+    }
+
+    /**
+     * Collects (offset, key, target) triples for every case of the opcode 43 and 44 instructions.
+     * Offset and target use the same units as collectInstructions. An instruction whose table is
+     * outside the code, of the wrong kind or cut off by the end of the code adds nothing.
+     */
+    public final ArrayList collectSwitchCases(int entryOff) {
+        ArrayList result = new ArrayList();
+        int base = entryOff + 16;
+        int size = readInt(entryOff + 12) * 2;
+        int end = base + size;
+        int off = base;
+        while (off + 2 <= end) {
+            int opcode = data[off] & 0xFF;
+            if (isDataTable(off)) {
+                off = skipDataTable(off, end);
+                continue;
+            }
+            if ((opcode == 43 || opcode == 44) && off + 6 <= end) {
+                addSwitchCases(result, base, off, end);
             }
             off += InstructionFormats.OPCODE_KINDS[opcode] * 2;
         }
@@ -328,4 +370,67 @@
         return sig.toString();
     }
 
+    /** Adds one (offset, key, target) triple per case of the switch instruction at off. */
+    private void addSwitchCases(ArrayList result, int base, int off, int end) {
+        boolean packed = data[off] == 43;
+        // The operand is the signed distance from the instruction to its table in 16-bit units.
+        long start = off + readInt(off + 2) * 2L;
+        if (start < base || start + 4 > end) {
+            return;
+        }
+        int table = (int) start;
+        int kind = packed ? PACKED_SWITCH_TABLE : SPARSE_SWITCH_TABLE;
+        if (!isDataTable(table) || data[table + 1] != kind
+            || dataTableLength(table, end) > end - table) {
+            return;
+        }
+        int dst = (off - base) >>> 1;
+        int count = readUnsignedShort(table + 2);
+        // Both kinds have their keys at +4: a single first key, or one key per case.
+        int keys = table + 4;
+        int targets = packed ? keys + 4 : keys + count * 4;
+        for (int i = 0; i < count; i++) {
+            int key = packed ? readInt(keys) + i : readInt(keys + i * 4);
+            // Targets are relative to the instruction, not to the table.
+            result.add(new int[]{dst, key, dst + readInt(targets + i * 4)});
+        }
+    }
+
+    /** Checks for the marker of a data table: a zero byte followed by the table kind. */
+    private boolean isDataTable(int off) {
+        int kind = data[off + 1];
+        return data[off] == 0 && kind >= PACKED_SWITCH_TABLE && kind <= ARRAY_TABLE;
+    }
+
+    /** Returns the offset just past the data table at off, or end if the table does not fit. */
+    private int skipDataTable(int off, int end) {
+        long length = dataTableLength(off, end);
+        return length < end - off ? off + (int) length : end;
+    }
+
+    /**
+     * Computes the byte length of the data table at off, marker included.
+     * @return the length, Long.MAX_VALUE if end cuts off the table's header
+     */
+    private long dataTableLength(int off, int end) {
+        if (off + 4 > end) {
+            return Long.MAX_VALUE;
+        }
+        int kind = data[off + 1];
+        int size = readUnsignedShort(off + 2);
+        if (kind == PACKED_SWITCH_TABLE) {
+            return 8 + size * 4L;
+        }
+        if (kind == SPARSE_SWITCH_TABLE) {
+            return 4 + size * 8L;
+        }
+        if (off + 8 > end) {
+            return Long.MAX_VALUE;
+        }
+        // Here size is the width of one element, and the unsigned element count is at +4. An odd
+        // number of bytes is padded to a whole 16-bit unit.
+        long bytes = size * (readInt(off + 4) & 0xFFFFFFFFL);
+        return 8 + bytes + (bytes & 1);
+    }
+
 }
